When a contact's picture changes while the people selection screen is open, the list keeps showing the old picture. The number is queued for a refresh, but a row only picks that up when it is bound again, so the user has to scroll the row away and back, or leave and reopen the screen. Returning to the screen from elsewhere does not update it either. Visible rows should pick up changed pictures shortly after the change, without repeatedly redrawing the list for pictures that belong to rows that are off screen.

The static `numbersToRefresh` set is how the rest of the app tells this screen that a picture changed. The picture task adds a number to it. The adapter checks the set when it binds a row and removes the number once that row has reloaded the picture. The activity itself never reads the set. Its comment says only that "their rows reload it once", and nothing makes a row reload.

So the change only takes effect when the adapter happens to bind that row again. That happens on a new cursor from the loader or when the user scrolls. For a row that is already on screen, the number sits in the set while the old bitmap stays visible. The same holds after the user leaves for another screen and comes back, because resuming the activity does not rebind anything.

What I want is for the activity, while it is in the foreground, to notice that numbers have arrived in the set and rebind the visible rows. The adapter is fed through `swapCursor`, so it is almost certainly a cursor adapter. That means `notifyDataSetChanged()` is the usual way to make the list call `getView` and bind again for the rows on screen. The binding code in the adapter already knows how to consume an entry and reload the picture, so the activity only has to trigger a rebind at the right moments.

The set gives no way to be notified. It is a plain synchronized `HashSet`, and the producer only calls `add` on it. Turning it into an observable structure would change a public static that the service task and a test use directly. That test waits for `contains("1002")` to become true, so the set has to keep behaving as it does today. I will leave the field's type and contents alone and have the activity poll it with a main-thread `Handler` while it is resumed. I will check once a second and stop in `onPause`. Polling a small set this way is cheap and stays inside this class.

The naive version would call `notifyDataSetChanged()` whenever the set is not empty. That breaks for numbers whose rows are off screen. Those entries are never consumed until the row scrolls into view, so the list would be told to rebind every second forever. To avoid that, I keep a snapshot of the pending numbers from the previous check. I rebind only when the current contents contain something the snapshot did not. To copy the current contents safely, I synchronize on `numbersToRefresh`, which is what iterating a synchronized set requires, and copy it into a fresh `HashSet`. Then I compare with `containsAll`, replace the snapshot, and notify if something is new. I keep the raw `Set` and `HashSet` types that the class already uses, so it reads the same as the existing field.

Here is a worked example. The screen is showing a row for "1002" and the picture task adds "1002". Today nothing happens, and the row shows the old picture until it is rebound. With the polling in place, the next check sees {"1002"} against a snapshot of {}. `containsAll` is false, so the adapter is notified, the row rebinds, and the adapter removes "1002". The check after that sees {} and does nothing.

A second example covers an off-screen row. If "1003" is added for a row that is not visible, the first check rebinds once, which costs little. Later checks see {"1003"} against a snapshot of {"1003"}, and nothing more happens until the user scrolls that row in and the adapter consumes the entry.

One sequence needs care. A number can be added, consumed and added again. After it is consumed, a check sees it missing and the snapshot drops it. When it comes back, it counts as new and triggers a rebind, which is what I want.

In `onResume` I clear the snapshot before the first check runs. While the activity was paused, entries may have arrived and nothing rebound the rows. An empty snapshot makes any pending number count as new, so the first check right after resuming brings the visible rows up to date. In `onPause` I remove the pending callback, so the handler never touches the adapter while the activity is in the background. It also cannot touch it after destruction, since `onPause` always comes before `onDestroy`. I start the polling in `onResume` rather than `onCreate`. The adapter is created in `onCreate`, so it always exists by the first check. Notifying an adapter that has no cursor yet does nothing harmful.

Nothing a caller sees changes. The extras returned from `onClick` stay as they are. The loader callbacks and the `numbersToRefresh` field keep their names, types and behaviour, so the service task, the adapter and the test keep compiling and behaving the same. I will update the comment on `numbersToRefresh`, the class comment and the header comment so that they describe the rebinding while the screen is open, since they only describe the behaviour on the next bind today.

To test this, I would add numbers to `numbersToRefresh` while the activity is resumed and check a few things. The list should be notified once for a new number. It should not be notified again for a number that stays pending. It should be notified again when that number is removed and added back. Pausing should stop further checks. Resuming with a pending number should cause one rebind.

@@ -1,6 +1,7 @@
 /*
  * Activity that lists contacts from PeopleLoader with check boxes and pictures from a cached image
- * loader. As its own click listener, it returns the chosen numbers and the group name field as an
+ * loader. While it is in the foreground, it rebinds the visible rows when contact pictures change.
+ * As its own click listener, it returns the chosen numbers and the group name field as an
  * OK result, which reaches the history fragment in the create-group flow.
  */
 package com.elvalio.itelmobiledialer.ims;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -27,13 +29,29 @@
 
 /**
  * Picks people (every contact, or the "members" passed in) and returns them as "selectednumbers" with
- * the typed "groupname".
+ * the typed "groupname". Pictures that change while the screen is shown are picked up by the rows on
+ * screen without scrolling them away.
  */
 public class IMSPeopleSelectionActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks, View.OnClickListener {
-    /** Numbers whose picture changed; their rows reload it once. */
+    /**
+     * Numbers whose picture changed; their rows reload it once. While this screen is resumed, new
+     * numbers here make the visible rows rebind, so they reload without being scrolled away.
+     */
     public static Set numbersToRefresh = Collections.synchronizedSet(new HashSet());
+    /** How often, in milliseconds, a resumed screen looks for pictures that changed. */
+    private static final long REFRESH_CHECK_INTERVAL = 1000;
     ContactImageLoader imageLoader;
     ContactSelectionAdapter adapter;
+    private final Handler refreshHandler = new Handler();
+    /** The pending numbers seen at the last check, so rows are rebound only when new ones arrive. */
+    private final Set lastPendingNumbers = new HashSet();
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForChangedPictures();
+            refreshHandler.postDelayed(this, REFRESH_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,21 @@
         adapter = new ContactSelectionAdapter(this);
         ((ListView) findViewById(R.id.people_list)).setAdapter(adapter);
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows are not rebound while the screen is away, so every pending number counts as new on
+        // the first check after coming back.
+        lastPendingNumbers.clear();
+        refreshHandler.post(refreshCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshCheck);
     }
 
     @Override
@@ -96,4 +129,21 @@
         // releasing.
         adapter.swapCursor(null);
     }
+
+    /**
+     * Rebinds the visible rows when numbers were added to numbersToRefresh since the last check.
+     * Numbers whose rows are off screen stay pending without making the list rebind again and again.
+     */
+    void checkForChangedPictures() {
+        Set pending;
+        synchronized (numbersToRefresh) {
+            pending = new HashSet(numbersToRefresh);
+        }
+        boolean hasNew = !lastPendingNumbers.containsAll(pending);
+        lastPendingNumbers.clear();
+        lastPendingNumbers.addAll(pending);
+        if (hasNew) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
